In the profile image picker, the image that is already in use behaves like every other one: tapping it goes through the same action, which carries the value-change callback, so picking the current image counts as choosing a new one. The picker has no way to be told which image is in use. Let whoever builds the item list say so optionally, and make a tap on that image run only the plain click callback, with no value change. Other images must behave as they do today, and existing callers that name no current image must see no difference.

Each row gets a SelectImageAction that captures onValueChange, the row's string and onClick, and that action goes to ProfileScreenKt.ProfileImage. Nothing on the way asks whether the string is the image the profile already has. SelectImageAction itself lives elsewhere, but since it captures both callbacks, it probably calls onValueChange with the string and then onClick. A tap on the current image therefore most likely reports a change that is none, and whatever listens may mark the form as edited or save it again for nothing.

The class cannot avoid this today because it holds only the list and the two callbacks. The missing piece is one more value, the string of the image in use. I add it as a field, selectedItem, and let a five-argument constructor set it. The four-argument constructor stays with its exact signature and delegates with null. ChannelGridLambda builds this class with items, onImageSelected, onRetry and columnCount, so it keeps compiling and lands on the null case. The flags parameter is not stored by the constructor today, and the new one treats it the same way; giving it a meaning now would alter what that caller gets, because its column count arrives there.

For the selected row I hand over onClick directly. It is already a Function0, which is the type ProfileImage is given, and it is precisely the part of the tap that should survive. The alternative is to teach SelectImageAction about the selection, but that changes another class and its constructor for a decision that belongs to the row. Leaving the row without a reaction would be worse: if onClick closes the picker, tapping the current image is a natural way to say "keep this one", and it should still work.

The other choice is where to decide. I could fold the selection into the remembered value by adding it to the invalid expression next to onValueChange, the string and onClick. That would read one more slot in the group and rebuild actions each time the selection moves. Choosing after composer.M() is simpler: the group keeps exactly the reads and writes it has now, and the stored action stays valid whether or not the row is selected. The cost is one SelectImageAction kept for the selected row and not handed out, which is negligible. The comment above the rebuild condition speaks of unchanged items keeping the same callback object, and that becomes loose once a row can swap between two callbacks, so I reword it to speak of the stored action.

An example: the list holds "a.png" and "b.png", and the image in use is "b.png". Under the present lines both index 0 and index 1 pass a SelectImageAction, the second built with "b.png", so tapping either can reach onValueChange. Under the new lines index 0 still passes its SelectImageAction for "a.png", while index 1 passes onClick itself, and onValueChange is out of reach from that row.

The second example is the four-argument constructor with the same list. selectedItem is null, isSelected answers false for both strings, and both rows pass the remembered action just as now. The null test comes first on purpose. A plain null-tolerant equality would match a null entry in the list against an absent selection and silently drop its value change; with the explicit check, no selection means no row is special.

Equality is by string content, so if the list contains the same string twice, both rows count as selected. That is right, because choosing either would report the value already in use. A selection that is not in the list matches nothing, and every row keeps its full action.

When the selection moves from "b.png" to "a.png", the row for "b.png" gets its stored action back and the row for "a.png" gets onClick. The call passes (clickItems >> 3) & 14, which carries change bits for the string alone, so ProfileImage is told nothing about the action and probably compares it itself. What still has to be checked is that a new instance with another selectedItem makes already drawn rows run again; that depends on the change bits the list passes in.

A test should pin down three things with a recording onValueChange and onClick. The selected row calls onClick once and onValueChange never. An unselected row behaves as it does with the four-argument constructor. With no selection, every row, including one whose string is null, still receives a SelectImageAction. A fourth case worth having moves the selection between two compositions and checks that both rows swap their behaviour.

@@ -2,8 +2,10 @@
  * Draws one profile image for each list index as a four-argument composable items body. It reads
  * the string at the given index and builds or reuses a remembered SelectImageAction that captures
  * onValueChange, that string and onClick. It then hands the string and the action to
- * ProfileScreenKt.ProfileImage. Change bits for the scope, index and item are filled in only when
- * the caller left them unset.
+ * ProfileScreenKt.ProfileImage. If the string equals selectedItem, the image is already in use, and
+ * ProfileImage gets onClick in place of the action, so that no value change is reported for it.
+ * Without a selectedItem every image gets its action. Change bits for the scope, index and item are
+ * filled in only when the caller left them unset.
  */
 package app.profileedit;
 
@@ -20,13 +22,28 @@
     public final List items;
     public final Function1 onValueChange;
     public final Function0 onClick;
+    // The image in use now, or null when the caller names none.
+    public final String selectedItem;
 
 
     public FormOptionItems(List list, Function1 function1, Function0 function0, int flags) {
+        this(list, function1, function0, null, flags);
+    }
+
+    // selectedItem is the image in use now. A click on it runs onClick only, while every other
+    // image keeps the action that also carries onValueChange. Null means that no image is in use.
+    public FormOptionItems(List list, Function1 function1, Function0 function0,
+            String selectedItem, int flags) {
         super(4);
         this.items = list;
         this.onValueChange = function1;
         this.onClick = function0;
+        this.selectedItem = selectedItem;
+    }
+
+    // Without a selection nothing matches, not even a null entry in items.
+    private boolean isSelected(String item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
     }
 
     @Override
@@ -62,13 +79,17 @@
                 boolean invalid = composer.P(this.onValueChange) | composer.P(item) | composer.P(this.onClick);
                 Object remembered = composer.h();
                 // The action is rebuilt and stored with G only when a captured value changed or
-                // the slot holds Composer.a_2.b, so unchanged items keep the same callback object.
+                // the slot holds Composer.a_2.b, so unchanged items keep the same stored action,
+                // even when the selection moves.
                 if (invalid || remembered == Composer.a_2.b) {
                     remembered = new SelectImageAction(this.onValueChange, item, this.onClick);
                     composer.G(remembered);
                 }
                 composer.M();
-                ProfileScreenKt.ProfileImage(item, (Function0) remembered, (p0.g_2) composer, (clickItems >> 3) & 14);
+                // Picking the image already in use is no value change, so that image gets onClick
+                // alone. Its stored action stays in the slot for when another image is selected.
+                Function0 action = isSelected(item) ? this.onClick : (Function0) remembered;
+                ProfileScreenKt.ProfileImage(item, action, (p0.g_2) composer, (clickItems >> 3) & 14);
             }
         }
         return Unit.INSTANCE;
